Powered rails and activator rails do not follow redstone properly when a track is recomputed. A powered rail picks up its powered bit from indirect power but never loses it: once set, it stays on after the power is gone. Activator rails never get the bit at all. Power also stays on the one block that receives it, though a line of such rails is expected to carry it a short way, eight rails in the usual game behaviour. Powered and activator rails should switch on and off with power, and pass it along connected rails of the same kind.

Today, when `update` finishes choosing a shape for a rail with id 27, 28 or 157, it handles bit 0x08 in one place. It first ORs the stored 0x08 bit back into the new shape with `(block.getData() & 0x08) | data`. Then, only for id 27 and only when `indirectlyPowered` is true, it sets 0x08 as well. Nothing ever clears the bit. A powered rail with shape 1 that was once powered stores 0x09. If `update(false, true)` runs after the lever is switched off, the rail computes shape 1, ORs in the kept 0x08, and writes 0x09 again. The rail stays on for good.

Activator rails (157) are already treated as special rails. They are kept straight and their 0x08 bit is kept apart, but the comment states plainly that only id 27 gets the bit from power. So an activator rail beside a lever never changes.

The third gap is range. `indirectlyPowered` comes from the caller as `block.isBlockIndirectlyPowered()` for the one block being updated. A rail next to the powered one therefore gets nothing. In the game, a powered line carries power up to eight rails from a rail that is itself powered.

I want one rule for ids 27 and 157. The rail's 0x08 bit is on exactly when the rail is indirectly powered, or when some rail of the same id, reached by following linked ends for at most eight steps, is indirectly powered. Otherwise the bit is off. Detector rails (28) keep their stored bit as they do now, because that bit is the pressed state and has nothing to do with redstone. A small `isPowerRail` check on the block's type id separates 27 and 157 from 28. The isSpecialRail block in `update` then splits. Power rails start from the bare shape and OR in 0x08 when powered. Detector rails keep the old `(block.getData() & 0x08) | data` line.

To walk the line I add `collectChain`. For each end in `list`, it fetches the track there with `getFuzzyTracklogic`, so a sloped neighbour one block up or down still counts. It stops if that track has a different type id, or if it does not list the previous position back, which I check with `listContainsFuzzyCoord` on x and z only, like the rest of the file. If the track passes, it moves to whichever end of that track differs in x or z from the previous position. This repeats at most `POWER_RANGE` (8) times per direction. `isChainPowered` then asks whether any collected rail's block is indirectly powered. It calls `isBlockIndirectlyPowered` on the Bukkit block, the same call the event handler already uses. Within `update`, `list` has already been refilled from the new shape by `addNeighborCoordsByData` when this runs, so the walk follows the shape that is about to be written.

Setting this rail's own bit correctly is not enough. If the lever next to rail R3 goes off, R4 to R11 may have been powered only through R3, and none of them is the block the event fired for. So after this block is written, `refreshChainPower` walks the same chain from the updated rail. For each member, it recomputes that member's own power from its block and its own chain, then rewrites only the 0x08 bit, keeping the low three shape bits. It writes only when the value actually changes.

A cascade, where each changed rail refreshes its direct neighbours, looks simpler but is wrong. Suppose R4 stays on because another lever sits three rails further along. The cascade would stop at R4, yet R11, which is eight rails from R3 but more than eight from the other lever, still has to switch off. Any rail whose state depends on the updated rail lies within eight linked rails of it, so a flat, non-recursive refresh of exactly that range covers every rail that can change. It also cannot loop. A rail's result depends only on redstone and topology, never on the stored bits, so each rail is written at most once per refresh.

I place the refresh inside the existing `force || block.getData() != data` branch, after the shape-neighbour loop. `calculateAndSetData` keeps the 0x08 bit of the neighbours it reshapes, so the power refresh has to come after it, or the neighbours would end up with the stale bit. The comment above that branch says neighbours are touched only when this block is written. That stays true, but I widen the comment to name the rails along the line. The file header comment also gains a sentence about the power bit.

Edge cases. A closed loop shorter than eight rails can lead the walk back to the starting rail, or past it. That is harmless. The starting rail's recomputed value is the same one `update` just wrote, since the caller's `indirectlyPowered` is that block's own `isBlockIndirectlyPowered()`, so nothing changes. A fork ends the walk in one direction only if the track does not link back. A powered rail next to an activator rail does not pass power, because the type ids differ, which matches the game. A rail whose data is outside 0 to 9 has an empty `list`, so its chain is empty. Cost stays bounded: at most sixteen chain members, each walking at most sixteen more.

Two examples. First, a powered rail storing 0x09, with no lever and no powered neighbours, gets `update(false, true)`. Today it writes 0x09. Afterwards `isChainPowered` is false, data stays at shape 1, and it writes 0x01. Second, ten activator rails run along x with a lever beside the first. Today every one of them stays at 0x01. Afterwards the first is updated with `indirectlyPowered` true and writes 0x09. The refresh then finds rails two to nine within eight steps of it and sets them to 0x09. The tenth is nine steps away, so it is not in the chain and stays 0x01. Its own check, if it ran, would also find the lever out of range.

A test should cover several things. The powered bit must clear on id 27 once power is gone. Id 157 must pick up the bit. The limit must be exactly eight rails. Detector rails must keep their stored bit. A sloped rail in the line must still carry power through the fuzzy lookup.

@@ -5,7 +5,9 @@
  * new value. It then refills list and, when writing, calls calculateAndSetData on each neighbour
  * that accepts this track. Lookups are fuzzy: a track one block above or below the given spot also
  * counts. Each lookup builds a fresh TrackLogic from the world, so instances share only the blocks
- * themselves.
+ * themselves. Powered and activator rails also take bit 0x08 from redstone power, either their own
+ * or that of a rail of the same id at most POWER_RANGE rails along the line; a write refreshes that
+ * bit on the rails of the line as well.
  */
 package net.welsarel.mc.asyncblockevents;
 
@@ -16,6 +18,11 @@
 import org.bukkit.block.Block;
 
 public class TrackLogic {
+
+	/**
+	 * How many linked rails of the same id power is passed along from a rail that is powered itself.
+	 */
+	private static final int POWER_RANGE = 8;
 
 	private final World world;
 	private final int x;
@@ -52,6 +59,14 @@
 		
 		addNeighborCoordsByData(data);
 		
+	}
+	
+	/**
+	 * Ids 27 and 157 take bit 0x08 from redstone power; id 28 keeps it as stored.
+	 */
+	private boolean isPowerRail() {
+		int typeId = block.getTypeId();
+		return typeId == 27 || typeId == 157;
 	}
 	
 	/**
@@ -246,6 +261,54 @@
 		
 		tracklogic.reduceListToNeighbors();
 		return tracklogic.listContainsOrTrackNonlinear(this);
+	}
+
+	/**
+	 * Follows both ends through rails of the same id that link back, at most POWER_RANGE rails each
+	 * way, and returns them nearest first per end.
+	 */
+	private List<TrackLogic> collectChain() {
+		List<TrackLogic> chain = new ArrayList<TrackLogic>();
+		int typeId = block.getTypeId();
+		for (Coordinate start : list) {
+			Coordinate previous = new Coordinate(x, y, z);
+			TrackLogic current = getFuzzyTracklogic(start);
+			for (int step = 0; step < POWER_RANGE && current != null; step++) {
+				if(current.block.getTypeId() != typeId || !current.listContainsFuzzyCoord(previous.x, previous.y, previous.z))
+					break;
+				chain.add(current);
+				Coordinate next = null;
+				for (Coordinate coordinate : current.list) {
+					if(coordinate.x != previous.x || coordinate.z != previous.z)
+						next = coordinate;
+				}
+				previous = new Coordinate(current.x, current.y, current.z);
+				current = next == null ? null : current.getFuzzyTracklogic(next);
+			}
+		}
+		return chain;
+	}
+	
+	private boolean isChainPowered() {
+		for (TrackLogic tracklogic : collectChain()) {
+			if(tracklogic.block.isBlockIndirectlyPowered())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rewrites bit 0x08 of each rail in the chain from its own power or its own chain, keeping the
+	 * shape bits. Only rails whose bit changes are written.
+	 */
+	private void refreshChainPower() {
+		for (TrackLogic tracklogic : collectChain()) {
+			boolean powered = tracklogic.block.isBlockIndirectlyPowered() || tracklogic.isChainPowered();
+			byte current = tracklogic.block.getData();
+			byte data = (byte) ((current & 0x07) | (powered ? 0x08 : 0x00));
+			if(data != current)
+				tracklogic.block.setData(data);
+		}
 	}
 
 	public void update(boolean indirectlyPowered, boolean force) {
@@ -328,15 +391,19 @@
 		addNeighborCoordsByData(data);
 		
 		if(isSpecialRail) {
-			data = (byte) ((block.getData() & 0x08) | data);
-			// Only id 27 gets bit 0x08 set from indirectlyPowered.
-			if(indirectlyPowered && world.getBlockTypeIdAt(x, y, z) == 27) {
-				data |= 0x08;
-			}
-		}
-		
-		// Neighbours are touched only when this block is written, which happens when the data
-		// differs or force is set.
+			if(isPowerRail()) {
+				// Powered and activator rails set bit 0x08 from their own power or from a powered
+				// rail of the same id along the line, and clear it otherwise.
+				if(indirectlyPowered || isChainPowered())
+					data |= 0x08;
+			}
+			else {
+				data = (byte) ((block.getData() & 0x08) | data);
+			}
+		}
+		
+		// Neighbours, including the rails along a powered line, are touched only when this block is
+		// written, which happens when the data differs or force is set.
 		if(force || block.getData() != data) {
 			block.setData(data);
 			
@@ -351,6 +418,10 @@
 				}
 			}
 			
+			// Runs after the loop above, since calculateAndSetData keeps the old 0x08 bit.
+			if(isPowerRail())
+				refreshChainPower();
+			
 		}
 
 
